The play helpers can only shoot down one enemy at a time, and they do it quietly. If no kill happens within 30 seconds, the enemy-killing helper simply returns. The test then carries on as if the enemy were dead and fails later, somewhere unrelated.

Tests that want to clear a whole point have to repeat the helper themselves and read the raw alive count with casts.

Wanted:
- A way to clear every enemy of the current point in one call, which fails at once, with the remaining count, when an enemy cannot be killed in time.
- A way for a caller to learn whether a single kill succeeded.

`killEnemy` first waits for an enemy on show. It then remembers `enAliveCount` and loops, turning and firing, until that count changes or 30 seconds have passed. Both ways out look the same to the caller, because the method is void. A test that calls it gets no signal that the enemy survived. The only clue comes later, when some other wait or assertion fails for a reason that has nothing to do with it.

There is also no helper for the common goal of clearing a point. A point can hold more than one enemy, and `killEnemy` stops after the count drops once. A test that wants the point empty would have to loop over `killEnemy` itself and read `enAliveCount` with a `(Byte)` cast. That cast already appears three times in this class.

I give the class a small `alive()` accessor that returns the count as an int. It replaces the cast in `start` and the two in `killEnemy`, and it is what the new loop reads. This serves the feature, since the new loop reads the count before every kill and once more in its condition.

`killEnemy` will return a boolean: true when the count changed, false when the 30 seconds ran out. Turning void into boolean is source-compatible. The existing calls, such as `Play.killEnemy();` followed by `Play.closeDialog();`, ignore the result and keep behaving exactly as now.

The return value is `alive() != before`. That matches the loop's own exit condition, so it cannot disagree with why the loop stopped. I rename the local `alive` to `before`, so it no longer reads like the new method.

The new `killPoint` loops while `alive()` is above zero. On each pass it calls `killEnemy` and throws an `AssertionError` naming the count still alive if that call reports failure. An assertion error is what the tests already fail with, so JUnit reports it as a normal test failure.

Other designs are possible:
- `killEnemy` itself could throw on timeout. That would change what existing callers get, and some may rely on the soft return, for example if they race a pause.
- A single overall deadline in `killPoint` would stack on top of the per-enemy one. It is simpler to let each kill keep its own 30 seconds.

Edge cases:
- If the point is already clear when `killPoint` is called, the loop does nothing and returns.
- Between kills, `waitForEnemy`, which `killEnemy` starts with, already presses FIRE on any dialog and waits until the next enemy is shown and not dying. The next enemy's death animation does not confuse the loop.
- Once the count reaches zero the game probably opens the point's closing text. `killPoint` leaves that to the caller, as `killEnemy` does today, and its comment says so. A test would then call `closeDialog` as the existing ones do.
- Comparing with `!=` rather than `<` means a count that somehow grows also ends a kill as a success, exactly as the present loop would stop. I keep that so the two agree.

Two examples:
- A point with two enemies. Today one `killEnemy` call leaves the count at 1 and returns. With `killPoint`, the first pass sees 2 and kills one, and the second pass sees 1 and kills the other. The loop then finds 0 and returns.
- An enemy that cannot be hit. Today `killEnemy` returns silently after 30 seconds with the count still at, say, 1. Under the new lines it returns false, and `killPoint` throws "enemy not killed, 1 still alive".

A test of this should start level 1, call `killPoint`, and assert that `alive()` is 0 afterwards. It should also check that the dialog can then be closed with `closeDialog`. `start` keeps its meaning: it still waits for a count above zero, now read through `alive()`.

@@ -11,6 +11,11 @@
 		return ((Number) game(name)).floatValue();
 	}
 
+	/** The number of enemies of the current point that are still alive. */
+	public static int alive() {
+		return (Byte) game("enAliveCount");
+	}
+
 	/** From the main menu: opens the level menu, chooses the item and starts the loaded level. */
 	public static void start(int item) {
 		Phone.press(Phone.FIRE);
@@ -22,7 +27,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> EUi.getUiId() == -1 && (Boolean) Phone.field(E.class, "game"));
 		// the first point's enemies are set up, then its text opens
-		Phone.waitFor(() -> (Byte) game("enAliveCount") > 0);
+		Phone.waitFor(() -> alive() > 0);
 		closeDialog();
 	}
 
@@ -62,12 +67,15 @@
 		});
 	}
 
-	/** Turns towards the enemy on show and fires until the point's alive count drops. */
-	public static void killEnemy() {
+	/**
+	 * Turns towards the enemy on show and fires until the point's alive count drops. Returns
+	 * whether it changed; false if 30 seconds pass first.
+	 */
+	public static boolean killEnemy() {
 		waitForEnemy();
-		int alive = (Byte) game("enAliveCount");
+		int before = alive();
 		long end = System.currentTimeMillis() + 30000;
-		while ((Byte) game("enAliveCount") == alive && System.currentTimeMillis() < end) {
+		while (alive() == before && System.currentTimeMillis() < end) {
 			if (!(Boolean) game("enShow") || (Boolean) game("enDieing")) {
 				Phone.sleep(20);
 				continue;
@@ -83,5 +91,20 @@
 				Phone.press(Phone.FIRE);
 			}
 		}
+		return alive() != before;
+	}
+
+	/**
+	 * Kills the enemies of the current point one after another until none is left alive, and
+	 * fails if one of them cannot be killed in time. Dialogs that open in between are closed; the
+	 * one that opens once the point is cleared is left to the caller.
+	 */
+	public static void killPoint() {
+		while (alive() > 0) {
+			int before = alive();
+			if (!killEnemy()) {
+				throw new AssertionError("enemy not killed, " + before + " still alive");
+			}
+		}
 	}
 }
